The journey wheel has six icons, and each one does the same three things: it sets the caption label, sets the result label and swaps the wheel background. That triple is written out by hand in all six click listeners and again in handle(), where it sets the default "Current Weight" view after loading. Seven copies drift easily. A new segment, or a change to how a selection is shown, has to be repeated everywhere, and a missed copy leaves caption, value and wheel out of step. I want one shared way to show a wheel selection, with every caption, value and background staying exactly as it is today.

Right now every icon listener in onCreate updates three views. txtxfor_result_txtnaming gets a caption such as "Target Weight" or "Surgery ". txtxfor_result gets one of the prepared strings, and first_lll gets one of the wheel drawables, from wheel1st to wheel6th. handle() runs the same three calls with "Current Weight", strcurrent_weight_img and wheel1st, so the screen opens on the current-weight segment. The only differences between these seven sites are the three arguments and the order in which the calls are written. Target, starting, surgery, date and weight loss set the result first. Current weight and handle() set the caption first.

The weakness is that this is really one idea, showing a wheel segment, written out seven times. If the caption and the background ever need to change together, for example to reset something or to add a fourth view, every copy has to be found. One stale copy would pair a caption with the wrong wheel image, and nothing would flag it.

I plan to add a small private method next to getNumber that takes the caption, the display value and the drawable resource id, and sets the three views. Each listener body then becomes a single call, and so does the default selection in handle(). Each call site keeps computing its own value exactly as it does now. Target and starting weight still pass through getNumber. Weight loss still appends " lbs" to strweight_loss_img1, and the existing comment about why the unit is added there stays true and stays in place. The surgery caption keeps its trailing space, "Surgery ", because that string is shown as-is and I only want to remove repetition, not change what appears on screen.

The code suggests another approach: a table of views, captions and drawables with one loop that registers listeners. I am not taking it. The values have to be read at click time, because handle() can rewrite the fields after a background refresh. The formatting also differs per segment: getNumber for two of them, a unit suffix for one, and the raw string for the rest. A table would need per-entry formatting objects and would hide those differences. A single shared listener switching on the view id is also less clear, and it would still need the helper to avoid repeating the three calls. The helper gives the most reduction for the least indirection.

The changed call order does not matter. The three setters touch independent views from the same UI-thread handler, and nothing is drawn until the handler returns. No view here has a listener on text or background changes. The helper must also read the field values only when called, and it does, because each listener passes the current field contents at click time. The method is private and all fields keep their existing modifiers as before. The static flag that MeAndMysergery reads and resets, and the dialog logic, are untouched.

Here is one example. Suppose the record has end weight "080", so handle() sets strtarget_weight_img to "080 lbs". Tapping the target icon today shows caption "Target Weight", value "80 lbs" and background wheel2nd. With the helper, the same call passes getNumber("080 lbs"), which is "80 lbs", with "Target Weight" and wheel2nd, so the screen is identical. Here is a second one. With start weight "250" and current weight "210", strweight_loss_img1 is "40". Tapping weight loss shows "Weight Loss", "40 lbs" and wheel4th before and after.

The default path in handle() is the part most worth checking. After a successful load it must still end on "Current Weight", strcurrent_weight_img and wheel1st. It must happen at the same point, after strjourney is read and before the surgery-type loop. That way, an exception thrown later, by a bad surgery type or a bad date, still leaves the current-weight view showing as it does today.

A test should tap each of the six icons after handle() has run on a known record and assert the caption, the value text and the background resource for each. The trailing space in "Surgery " and the stripped leading zero for target and starting weight deserve explicit checks. A second case should assert that handle() alone leaves the current-weight caption, value and wheel1st selected. A third case is an icon tapped before any data arrives: it should still show the empty prepared string, or " lbs" for weight loss, exactly as now.

@@ -228,9 +228,8 @@
 			@Override
 			public void onClick(View v) {
 
-				txtxfor_result_txtnaming.setText("Current Weight");
-				txtxfor_result.setText(strcurrent_weight_img);
-				first_lll.setBackgroundResource(R.drawable.wheel1st);
+				showWheelSelection("Current Weight", strcurrent_weight_img,
+						R.drawable.wheel1st);
 
 			}
 		});
@@ -260,9 +259,8 @@
 			public void onClick(View v) {
 
 				// getNumber drops leading zeros and spaces, so a stored "080" shows as "80 lbs".
-				txtxfor_result.setText(getNumber(strtarget_weight_img));
-				first_lll.setBackgroundResource(R.drawable.wheel2nd);
-				txtxfor_result_txtnaming.setText("Target Weight");
+				showWheelSelection("Target Weight",
+						getNumber(strtarget_weight_img), R.drawable.wheel2nd);
 
 			}
 		});
@@ -272,9 +270,8 @@
 			@Override
 			public void onClick(View v) {
 
-				txtxfor_result.setText(getNumber(strstarting_weight_img));
-				first_lll.setBackgroundResource(R.drawable.wheel3rd);
-				txtxfor_result_txtnaming.setText("Starting Weight");
+				showWheelSelection("Starting Weight",
+						getNumber(strstarting_weight_img), R.drawable.wheel3rd);
 
 			}
 		});
@@ -284,9 +281,8 @@
 			@Override
 			public void onClick(View v) {
 
-				txtxfor_result.setText(strsurgery_type_img);
-				first_lll.setBackgroundResource(R.drawable.wheel6th);
-				txtxfor_result_txtnaming.setText("Surgery ");
+				showWheelSelection("Surgery ", strsurgery_type_img,
+						R.drawable.wheel6th);
 
 			}
 		});
@@ -296,9 +292,8 @@
 			@Override
 			public void onClick(View v) {
 
-				txtxfor_result.setText(strdate_img);
-				first_lll.setBackgroundResource(R.drawable.wheel5th);
-				txtxfor_result_txtnaming.setText("Surgery Date");
+				showWheelSelection("Surgery Date", strdate_img,
+						R.drawable.wheel5th);
 
 			}
 		});
@@ -310,9 +305,8 @@
 
 				// The weight loss is stored as a bare number, so the unit is added here rather
 				// than in handle().
-				txtxfor_result.setText(strweight_loss_img1 + " lbs");
-				first_lll.setBackgroundResource(R.drawable.wheel4th);
-				txtxfor_result_txtnaming.setText("Weight Loss");
+				showWheelSelection("Weight Loss", strweight_loss_img1 + " lbs",
+						R.drawable.wheel4th);
 
 			}
 		});
@@ -369,9 +363,8 @@
 								.intValue());
 				strjourney = GetResponceArray.get(0).getJourney();
 
-				txtxfor_result_txtnaming.setText("Current Weight");
-				txtxfor_result.setText(strcurrent_weight_img);
-				first_lll.setBackgroundResource(R.drawable.wheel1st);
+				showWheelSelection("Current Weight", strcurrent_weight_img,
+						R.drawable.wheel1st);
 
 				strjourney = GetResponceArray.get(0).getJourney();
 
@@ -436,6 +429,17 @@
 	}
 
 	/**
+	 * Shows one wheel segment: the caption in txtxfor_result_txtnaming, the value in
+	 * txtxfor_result and the matching wheel background on first_lll.
+	 */
+	private void showWheelSelection(String caption, String value,
+			int wheelResId) {
+		txtxfor_result_txtnaming.setText(caption);
+		txtxfor_result.setText(value);
+		first_lll.setBackgroundResource(wheelResId);
+	}
+
+	/**
 	 * Confirmation dialog whose text and OK action are chosen from flagPosDialogShow: the text
 	 * when it is constructed, the action when OK is clicked.
 	 */
